When playback stops and the user sees no prompt on a room or radio screen, the log often cannot say why. A dialog refused by the capability check, an activity that is already going away, an unrecognised code or a stored value of the wrong type all end silently, and the one-day throttle does not say how much time has passed. Make the log explain the outcome of each stored code that reaches handling: which code it was, which screen it met, and what showed or withheld the prompt. What users see, and when, must stay the same.

This code turns a stored playback error into a dialog, a toast or nothing, and "nothing" is the outcome that is hardest to explain afterwards. The application class calls both the room and the radio entry point with an activity, so a complaint of a missing prompt can only be settled from the log. I want each exit after the stored code has been read to leave a line naming its cause, without touching any decision.

The network dialog is the largest gap. It logs the code and the activity on entry, and it logs "24 hours show" when the throttle stops it. If the capability check refuses, it returns without a word, and by then the new show time is already stored. The next attempt is therefore throttled by a dialog nobody saw, and the log shows a window with no visible origin. A line inside the refusing branch fixes that. The check itself stays exactly as it is, and so does its place after the time is saved.

The throttle line has its own weakness: it gives neither the code nor the age of the window. Suppose the last recorded time is 23 hours back. Today the line reads "showExceptionNetwork: 24 hours show" and no more. With the new text and the network-off code it goes on with "playExceptionCode = 4001(network off), window: started 82800000 ms ago, length = 86400000 ms". A reader can then confirm the arithmetic instead of trusting it.

Two clock situations deserve their own wording. If the user moves the device clock back, the recorded time lies in the future, the difference goes negative, and prompts probably stay throttled until the clock catches up. Printing a negative age would be easy to misread, so that case says how far ahead of the clock the window started. If nothing is recorded, the stored default is zero, and I print the current time instead of an age measured from the epoch. That also makes a device running with a clock near 1970 recognisable.

When the throttle lets the dialog through, I also record that a new window begins and what the previous one looked like. If the stored time is not a Long, the present code goes on to the capability check without saving anything, and says nothing about it. An else branch now reports the value and its type. I do not repair the value there, since that would change when later dialogs appear.

The dialog's outer condition rejects a null, finishing or destroyed activity, and that rejection is silent too. I could turn it into an early return, but the whole body would have to be re-indented for one message. An else on the existing condition gives the same information and leaves the dialog building alone. It matters because handlePlayException only tests for null and finishing, so a destroyed activity that is not finishing gets past it and is stopped only here.

In handlePlayException I log a drop only when the code is not PLAY_ERROR_NONE. Zero is the value both entry points write back after use, so it is the ordinary case and a line for it would be noise. Any real code that meets a null or finishing activity now leaves a line with the code and the state of that activity.

The switch needs care. The Bluetooth case currently falls through into a default that only breaks, which is harmless. As soon as default reports an unhandled code, that fall-through would label every Bluetooth code as unhandled right after its toast. So the Bluetooth case gets its own break and PLAY_ERROR_NONE gets a quiet case of its own. The comment describing the fall-through would become false, so it is replaced. With the Bluetooth code the user still gets exactly one toast; with an unknown code such as 5000 nothing appears on screen, as before, but the log reads "handlePlayException: unhandled playExceptionCode = 5000(unknown)".

The radio path consumes its code early: it reads it, writes zero back, and only then looks at the DNS hint dialog. With a stored 4001 and that hint showing, today's lines are "showRadioExceptionTips playExceptionStatus = 4001" followed by "showRadioExceptionTips: DnsHelper isHintDialogShowing". Nothing says the code is now lost. The second line will end with ", not prompted: 4001(network off)". Moving the reset after the check would be a different change, since the prompt would then surface later, so I leave the order alone.

Both entry points also ignore a stored value that is not an Integer. This should probably never happen, but if it does the code is wiped and no prompt follows. The status line now prints the type of such a value and an else branch says it was ignored. The room path keeps clearing its code after handling, whichever branch runs.

For the format of a code I put the number first and the name in brackets. A search for "playExceptionCode = 4001" or "playExceptionStatus = 4001" then still finds its lines, and someone who does not know the numbers can read them. The existing wording before each value also stays, so old search terms keep working. The reverse order would look nicer and break those searches for no gain.

The descriptions live in a few small private static methods next to the toast method, because the code, the activity state and the stored value are each needed in more than one message. Building them in place would repeat the same concatenation and let the wording drift. They only read their arguments, and the activity and stored-value descriptions accept null, so a diagnostic line cannot become a crash on a path that returned quietly before. The toast method also logs its text after the toast call, which confirms that the network-off fallback and the Bluetooth prompt were actually reached.

The volume of output stays reasonable. The room and radio status lines are already written whenever a screen gets that far, even for zero, and they become longer, not more numerous. Apart from those, an ordinary zero code adds no line. The activity is reduced to its simple class name and two flags in the new messages, which is enough to recognise the screen.

A test should replace the logger and preferences with stand-ins and pin behaviour first. The Bluetooth code gives one toast and no unhandled line, an unknown code gives one unhandled line and no toast, and a zero code adds neither. A refused capability still stores the new time, shows no dialog and leaves its line. On the radio path with the DNS hint showing, the code is still reset and the message names it. For the window text I would check no record, a record 23 hours old and one in the future.

@@ -154,13 +154,79 @@
         // Uses the application context from AppResources, so no activity is needed.
         String content = AppResources.getInstance().getContext().getResources().getString(resid);
         ToastUtils.showWithIconAndWidth(content, R.drawable.mb_icon_toast_prompt, 0, 25);
+        AppLogger.common(TAG, "showPlayErrorToast: content = " + content);
+    }
+
+    /**
+     * 错误码的日志描述
+     * The number comes first, so a log search for the bare code still matches.
+     */
+    private static String describeCode(int playExceptionCode) {
+        switch (playExceptionCode) {
+            case PLAY_ERROR_NONE:
+                return playExceptionCode + "(none)";
+            case PLAY_ERROR_NETWORK_WARN:
+                return playExceptionCode + "(network warn)";
+            case PLAY_ERROR_NETWORK_OFF:
+                return playExceptionCode + "(network off)";
+            case PLAY_ERROR_BLUETOOTH_OFF:
+                return playExceptionCode + "(bluetooth off)";
+            default:
+                return playExceptionCode + "(unknown)";
+        }
+    }
+
+    /**
+     * 存储值的日志描述，类型不符时带上实际类型
+     */
+    private static String describeStored(Object stored) {
+        if (null == stored) {
+            return "null";
+        }
+        return stored + "(type " + stored.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * 存储的错误码的日志描述
+     */
+    private static String describeStoredCode(Object storedCode) {
+        if (storedCode instanceof Integer) {
+            return describeCode((int) storedCode);
+        }
+        return describeStored(storedCode);
+    }
+
+    /**
+     * 页面的日志描述，包含页面是否正在关闭或已销毁
+     */
+    private static String describeActivity(Activity activity) {
+        if (null == activity) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "[finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + "]";
+    }
+
+    /**
+     * 24小时窗口的日志描述
+     * A start time ahead of the clock means the device time was moved back.
+     */
+    private static String describeWindow(long lastShowTime, long nowTime) {
+        if (lastShowTime == 0) {
+            return "none recorded, now = " + nowTime;
+        }
+        long elapsed = nowTime - lastShowTime;
+        if (elapsed < 0) {
+            return "started " + (-elapsed) + " ms ahead of the current clock";
+        }
+        return "started " + elapsed + " ms ago, length = " + ONE_DAY_MILLIS + " ms";
     }
 
     public void showNetworkExceptionDialog(final int playExceptionCode, final Activity activity) {
         // Requires a live activity that is neither finishing nor destroyed, since the dialog is
         // built on it.
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-            AppLogger.common(TAG, "showExceptionNetwork: playExceptionCode = " + playExceptionCode + " activity = " + activity);
+            AppLogger.common(TAG, "showExceptionNetwork: playExceptionCode = " + describeCode(playExceptionCode) + " activity = " + activity);
             // 上次展示的时间
             Object dateTime = SharedPreferencesProvider.getValue(activity, KEY_GUIDE_DIALOG_TIME, 0L);
             // A stored time that is not a Long skips the window check and goes straight to the
@@ -174,16 +240,25 @@
                     if (playExceptionCode == PLAY_ERROR_NETWORK_OFF) {
                         showPlayErrorToast(R.string.base_audio_network_off_toast);
                     }
-                    AppLogger.common(TAG, "showExceptionNetwork: 24 hours show");
+                    AppLogger.common(TAG, "showExceptionNetwork: 24 hours show, playExceptionCode = "
+                            + describeCode(playExceptionCode)
+                            + ", window: " + describeWindow(lastShowTime, nowTime));
                     return;
                 } else {
                     //超过24小时，更新展示时间
                     SharedPreferencesProvider.putValue(activity, KEY_GUIDE_DIALOG_TIME, nowTime);
+                    AppLogger.common(TAG, "showExceptionNetwork: new window, previous window: "
+                            + describeWindow(lastShowTime, nowTime));
                 }
+            } else {
+                AppLogger.common(TAG, "showExceptionNetwork: window skipped, unexpected show time = "
+                        + describeStored(dateTime));
             }
             // The new show time is saved before this check, so a dialog blocked here still starts
             // a fresh 24-hour window.
             if (!CapabilityGuard.INSTANCE.isAllowed(CapabilityRequest.PlayStopGuide.INSTANCE)) {
+                AppLogger.common(TAG, "showExceptionNetwork: capability not allowed, not prompted: "
+                        + describeCode(playExceptionCode));
                 return;
             }
             AppLogger.common(TAG, "showExceptionNetwork: exceptionDialog");
@@ -198,6 +273,9 @@
                             JumpServiceLocator.getInstance().getAppJumpService().openGuide(activity);
                         }
                     }).show();
+        } else {
+            AppLogger.common(TAG, "showExceptionNetwork: activity unusable, not prompted: "
+                    + describeCode(playExceptionCode) + ", activity = " + describeActivity(activity));
         }
     }
 
@@ -209,6 +287,11 @@
         // Only a finishing check happens here; showNetworkExceptionDialog also rejects destroyed
         // activities.
         if (null == activity || activity.isFinishing()) {
+            // PLAY_ERROR_NONE is the ordinary value, so only a real code is worth a log line.
+            if (playExceptionCode != PLAY_ERROR_NONE) {
+                AppLogger.common(TAG, "handlePlayException: activity unusable, not prompted: "
+                        + describeCode(playExceptionCode) + ", activity = " + describeActivity(activity));
+            }
             return;
         }
         switch (playExceptionCode) {
@@ -216,11 +299,16 @@
             case PLAY_ERROR_NETWORK_OFF:
                 showNetworkExceptionDialog(playExceptionCode, activity);
                 break;
-            // Falls through into default, which only breaks; PLAY_ERROR_NONE and unknown codes do
-            // nothing.
             case PLAY_ERROR_BLUETOOTH_OFF:
                 showPlayErrorToast(R.string.base_audio_bluetooth_off_toast);
+                break;
+            // Nothing to prompt and nothing to report.
+            case PLAY_ERROR_NONE:
+                break;
+            // Unknown codes show nothing to the user and are only logged.
             default:
+                AppLogger.common(TAG, "handlePlayException: unhandled playExceptionCode = "
+                        + describeCode(playExceptionCode));
                 break;
         }
     }
@@ -245,16 +333,20 @@
         Object mErrorPlayStatus = SharedPreferencesProvider.getValue(AppResources.getInstance().getContext(), PlayStopExceptionHelper.KEY_RADIO_PAUSE_ERROR_CODE, 0);
         // 置空
         SharedPreferencesProvider.putValue(AppResources.getInstance().getContext(),PlayStopExceptionHelper.KEY_RADIO_PAUSE_ERROR_CODE, 0);
-        AppLogger.common(TAG, "showRadioExceptionTips playExceptionStatus = " + mErrorPlayStatus);
+        AppLogger.common(TAG, "showRadioExceptionTips playExceptionStatus = "
+                + describeStoredCode(mErrorPlayStatus) + ", activity = " + describeActivity(activity));
         // DNS提示弹窗展示时不再处理
         if (DnsResolver.getInstance().isHintDialogShowing()) {
-            AppLogger.common(TAG, "showRadioExceptionTips: DnsHelper isHintDialogShowing");
+            AppLogger.common(TAG, "showRadioExceptionTips: DnsHelper isHintDialogShowing, not prompted: "
+                    + describeStoredCode(mErrorPlayStatus));
             return;
         }
         // 弱网或者断网的错误码
         if (mErrorPlayStatus instanceof Integer) {
             int playExceptionStatus = (int) mErrorPlayStatus;
             handlePlayException(playExceptionStatus, activity);
+        } else {
+            AppLogger.common(TAG, "showRadioExceptionTips: status ignored, not an Integer");
         }
     }
 
@@ -275,10 +367,13 @@
         }
 
         Object mErrorPlayStatus = SharedPreferencesProvider.getValue(AppResources.getInstance().getContext(), PlayStopExceptionHelper.KEY_LIVE_PAUSE_ERROR_CODE, 0);
-        AppLogger.common(TAG, "showRoomExceptionTips playExceptionStatus = " + mErrorPlayStatus);
+        AppLogger.common(TAG, "showRoomExceptionTips playExceptionStatus = "
+                + describeStoredCode(mErrorPlayStatus) + ", activity = " + describeActivity(activity));
         if (mErrorPlayStatus instanceof Integer) {
             int playExceptionStatus = (int) mErrorPlayStatus;
             handlePlayException(playExceptionStatus, activity);
+        } else {
+            AppLogger.common(TAG, "showRoomExceptionTips: status ignored, not an Integer");
         }
         // Unlike the radio path, the room code is cleared only after handling, and there is no
         // DNS-dialog check.
